RitualIngredient only enforces "exactly one of item or tag" through its codec, but offerings are decoded from raw item and tag fields and then wrapped directly, skipping that check. An offering that names neither field makes matches() throw NoSuchElementException mid-ritual, and one naming both quietly matches the item while ignoring the tag. matches() should treat any value that breaks the exactly-one rule as matching nothing, so malformed offerings fail safely instead of crashing or matching inconsistently.

The record has two optional fields, and its CODEC wraps RAW_CODEC in a flatXmap that rejects any value where isValidDefinition() is false, that is, where item.isPresent() equals tag.isPresent(). That protects everything decoded through CODEC, such as the altar heart, the forge core, and the primary and catalysts of ritual definitions. It does nothing for values built by calling the constructor. The offering codecs in the altar ritual and the forge recipe decode item and tag as separate optional fields and then call new RitualIngredient(item, tag). Those offerings reach matches() without ever having been checked.

matches() assumes a valid definition. After the empty-stack check it takes the item branch whenever item is present. Otherwise it calls tag.orElseThrow(), and the comment beside that call says plainly that a value with neither field throws NoSuchElementException. For an offering with neither key, the exception is thrown from inside pillar or pylon block entity logic while it scans slots, probably during a tick, which is about the worst place for a data mistake to surface. A value with both keys has the opposite problem. The item branch wins, the tag is silently ignored, and the pack author gets a match rule that differs from what they wrote, with no error.

Two examples show the behaviour. A value with both fields empty, checked against a stack of diamonds, throws today. With the fix it returns false. A value with item minecraft:diamond and tag c:gems returns true for diamonds today and false for emeralds, since the tag is never consulted. With the fix both return false. Neither stack ever satisfies an ingredient that breaks the rule the codec enforces everywhere else.

I could make the constructor validate and throw, but that moves the failure into the offering codecs' apply lambdas, where an exception escapes decoding instead of turning into a DataResult error. That is a protocol-level change to how recipes load, and it belongs in those codecs, not here. I could also let matches() pick a winner for the both-fields case, but any winner is arbitrary and just hides the mistake. Refusing to match keeps this file's job narrow: a value outside the exactly-one rule is not a usable ingredient. CODEC still reports the proper error for everything routed through it. The constructor, the accessors, the codec and the error text stay as they are, so every existing caller still compiles and decodes the same data.

Concretely, matches() checks isValidDefinition() next to the empty-stack check and returns false early. With that guarantee the tag branch can use tag.get() rather than orElseThrow(), and its comment changes to say the presence is ensured by the earlier check, not merely assumed. The file header currently says matches() checks whichever field is set, which is incomplete once malformed values are handled, so it gets a sentence saying that values built directly that break the rule match nothing. isValidDefinition() gets a short comment, since it now serves both the codec and matching.

The JEI helper resolve(ingredient, count) probably inspects item and tag itself rather than calling matches(), so it is unaffected and may still show something for a malformed offering. That is a display concern I am leaving alone. The unknown-item path, where the defaulted registry hands back air and the AIR comparison rejects it, is untouched.

A test should pin down three cases: neither field returns false for a non-empty stack instead of throwing; both fields return false even for a stack that equals the named item; and single-field values behave as before, with an item id matching its own stack and a tag id matching a tagged item. An empty stack should still return false for every shape of value.

@@ -1,7 +1,8 @@
 /*
  * Names a ritual ingredient by exactly one of an item id or an item tag. The codec enforces that
  * rule when decoding and when encoding, so a malformed entry fails instead of loading. matches()
- * checks a stack against whichever field is set.
+ * checks a stack against whichever field is set; a value built directly with the constructor that
+ * breaks the exactly-one rule matches nothing rather than throwing or ignoring one of its fields.
  */
 package com.welnorex.divinity.ritual.altar;
 
@@ -35,13 +36,16 @@
                     : DataResult.error(() -> "Divine Altar ingredient must define exactly one of 'item' or 'tag'")
     );
 
+    // Shared by CODEC and matches(), so decoded values and directly built values obey the same rule.
     private boolean isValidDefinition() {
         return item.isPresent() != tag.isPresent();
     }
 
     public boolean matches(ItemStack stack) {
-        if (stack.isEmpty()) {
-            // An empty stack never satisfies any ingredient.
+        if (stack.isEmpty() || !isValidDefinition()) {
+            // An empty stack never satisfies any ingredient, and neither does a value that names
+            // both or neither of 'item' and 'tag'. Values built directly rather than through CODEC
+            // can be in that state, so they are rejected here instead of failing mid-match.
             return false;
         }
 
@@ -52,9 +56,8 @@
             return expected != Items.AIR && stack.is(expected);
         }
 
-        // This relies on the tag being present once item is absent; a value built directly with
-        // neither field throws NoSuchElementException here.
-        TagKey<Item> itemTag = TagKey.create(Registries.ITEM, tag.orElseThrow());
+        // The isValidDefinition() check above guarantees the tag is present once item is absent.
+        TagKey<Item> itemTag = TagKey.create(Registries.ITEM, tag.get());
         return stack.is(itemTag);
     }
 }
